After a price is set, resizing or scaling an item view leaves the price number at the old size and position. The value number already follows the new size. The price should follow it too, keeping its shortened form and its red unavailable colour.

`setPrice` takes the font size and offset of the price number from `spriteModel.getRequestedSize()` at the moment it is called. `resize` and `scale` change the requested size of the sprite, the icon and the badge, and then call only `updateValue`. That rebuilds the value number from the new size. `priceNumber` is never touched, so it keeps the font and offset of the size it was first built for. Shop-style windows probably set the price right after building the view, and a resize after that point leaves a mismatched label.

`setPrice` already holds all the logic to place and size the number. It also removes the old `priceNumber` before it adds a new one, and it keeps the shortening to k or m. So I rebuild by calling it again rather than moving or rescaling the existing `Number`. The state I need is already stored. `fullPrice` is the absolute price and `available` records whether the price was negative, so passing `available ? fullPrice : -fullPrice` rebuilds the same label and restores the same availability. I put that next to `updateValue` in a small private helper that both `resize` and `scale` call. That way the two paths cannot drift apart. `addBorder` and `removeBorder` do not change the sprite size, so they keep calling `updateValue` alone.

Edge cases: when no price was ever set, `priceNumber` is null and nothing changes. An unavailable price always has a `fullPrice` above zero, because only a negative input clears `available`, so the sign trick recovers it. A price of 0 stays available. The rebuilt price number is now added after the value number among the children, which is harmless since the two sit at different offsets. The class header comment and the `resize` javadoc both say that only the value number follows the size, so both need to be corrected. A test should set a price, resize the view, and check the font size and position of the price number, and also check that an unavailable price stays red.

Take a non-Omega view with a 90 pixel sprite and `setPrice(12345)`. The price shows as 12 with k, in font 30 at (0, -30). After `resize` to 180 it still shows font 30 at (0, -30) today. With the change it shows font 60 at (0, -60), still 12 with k. If the call was `setPrice(-12345)`, the rebuilt number is also red and `isAvailable` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws one item as a HUD playable: the item image, an optional frame, a badge for certain id
  * ranges, and optional value and price numbers. Children are rebuilt when the frame changes. After
- * any frame change or resize, updateValue runs again so the value number follows the current size.
+ * any frame change or resize, updateValue runs again so the value number follows the current size;
+ * a resize or scale also rebuilds any price number the same way.
  * A single click inside the sprite bounds is passed to the owning ItemsContainer, such as
  * Gravepack. compareTo orders views by item id.
  */
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Sets the sprite, item icon and badge to the same size. The value number is rebuilt because
-     * its font and offset come from the sprite size.
+     * Sets the sprite, item icon and badge to the same size. The value and price numbers are
+     * rebuilt because their font and offset come from the sprite size.
      */
     public void resize(V2d size) {
         getSpriteModel().setRequestedSize(size);
@@ -140,7 +141,7 @@
         if (superIcon != null) {
             superIcon.getSpriteModel().setRequestedSize(size);
         }
-        updateValue();
+        updateNumbers();
     }
 
     public void scale(double factor) {
@@ -151,7 +152,18 @@
         if (superIcon != null) {
             superIcon.getSpriteModel().scale(factor);
         }
-        updateValue();
+        updateNumbers();
+    }
+
+    /**
+     * Rebuilds the value number and, when a price is shown, the price number so both follow the
+     * current sprite size. The sign passed to setPrice keeps an unavailable price red.
+     */
+    private void updateNumbers() {
+        updateValue();
+        if (priceNumber != null) {
+            setPrice(available ? fullPrice : -fullPrice);
+        }
     }
 
     public void setItemContainer(ItemsContainer itemContainer) {
